Only the first mirror image reacts to touches; the second mirror shows the same bitmap but ignores taps and pinches. That feels inconsistent when the user touches the second copy. Screens that want it should be able to make the second mirror respond exactly like the first, with today's behaviour as the default.

Today applyTouch sets an ImageViewOnTouchListener on iv_Image1 only. Its comment states that iv_Image2 only displays the mirror bitmap. Touching iv_Image1 raises mFocusListener with true and drives the pinch zoom on touchView. Touching iv_Image2 does nothing at all, even though setMirrorImageBitmap gives it the same bitmap instance. There is no way for the hosting screen to change that.

I want an opt-in switch that the host can call. It must be opt-in so current screens keep working exactly as they do. The gesture logic already lives in ImageViewOnTouchListener, and all of its state sits on the owning fragment: touchMode, lastPoint, oldDistance, rotationAngle and centerPoint. So the cleanest approach is to hand iv_Image2 its own instance of the same listener. I will not copy the switch into a second listener class. One finger sequence only goes to one view at a time, so sharing the gesture fields between both views is safe.

The switch can be flipped before onCreateView runs, when iv_Image2 is still null, or afterwards. So I keep the choice in a field and apply it in a small helper. applyTouch calls that helper, and the public setter calls it too. The helper returns early while the view is not yet looked up. When the switch is off, it sets the touch listener to null, so turning it off after turning it on really detaches it. The default is false, which keeps the present behaviour.

Two examples. A pinch on iv_Image2 whose spacing goes from 80 to 120 px does nothing now. With the option enabled, the same pinch calls touchView.Zoom(1.5) and raises onFocusChange(true), exactly as on iv_Image1. With the option left at its default, iv_Image2 gets a null listener, which is what it has now. A test should cover four things:
- enabling the option before the view is created still attaches the listener once onCreateView runs;
- enabling it afterwards attaches it immediately;
- disabling it removes it;
- iv_Image1 stays touchable in every case.

@@ -35,6 +35,10 @@
     View rootView;
     private ImageView iv_Image1;
     private ImageView iv_Image2;
+    /**
+     * Whether iv_Image2 also takes touches like iv_Image1; false by default.
+     */
+    boolean secondMirrorTouchable = false;
     /**
      * 0 untouched, 1 dragging with one finger, 2 right after a finger lifts, 3 pinching.
      */
@@ -99,8 +103,24 @@
     }
 
     private void applyTouch() {
-        // Only iv_Image1 reacts to touch; iv_Image2 only displays the mirror bitmap.
+        // iv_Image1 always reacts to touch; iv_Image2 only when secondMirrorTouchable is set.
         this.iv_Image1.setOnTouchListener(new ImageViewOnTouchListener(this));
+        applySecondMirrorTouch();
+    }
+
+    private void applySecondMirrorTouch() {
+        // Applied again from onCreateView when the switch is set before the views exist.
+        if (this.iv_Image2 == null) return;
+        this.iv_Image2.setOnTouchListener(this.secondMirrorTouchable ? new ImageViewOnTouchListener(this) : null);
+    }
+
+    /**
+     * Lets the second mirror view raise the focus listener and zoom the touch view like the first
+     * one. May be called before or after the view is created.
+     */
+    public void setSecondMirrorTouchEnabled(boolean enabled) {
+        this.secondMirrorTouchable = enabled;
+        applySecondMirrorTouch();
     }
 
     private class ImageViewOnTouchListener implements View.OnTouchListener {
